The filter popup on the exam marking screen stores its per-tab memory in hand-named fields. Only the term test and unit test tabs have their own class and status slots, and the daily test and random marking tabs share one class slot. The six mark status options are written out in full three times. The status section is decided by two near-identical branches that differ only in which field they read. Adding a tab or a status means editing many parallel chains that can drift apart. Each tab should remember its own picks by tab position, and the status options and the rule for showing them should be defined once. What the user sees in the popup must stay as it is today.

Today the activity keeps five int fields for the popup's memory: lastCheckedPosZC, lastCheckedPosWC and lastCheckedPosRC for classes, and lastStatusCheckedPosZC and lastStatusCheckedPosWC for statuses. Both item listeners and the reuse branch of showFilter read or write them through an if/else chain on currentPostion. Tab 0 maps to ZC, tab 1 maps to WC, and everything else falls into RC or, for status, into a default of 0 that is never stored. The class item listener has two such chains, the status item listener has two more, and the reuse branch of showFilter has a fifth. The two status branches further down in showFilter each hard-code which field they restore from.

The screen is already organised around parallel lists indexed by tab: fragments, examInfos and searchTexts all line up with currentPostion. The filter memory is the one piece of per-tab state that does not follow that pattern. That mismatch is the real awkwardness. The tab index is already the key, so the state should be indexed by it too, not spelled out by name.

I want two int arrays, one slot per entry in examInfos. One holds the remembered class position and the other holds the remembered status position. I allocate them in onCreate right after examInfos is filled, sized with examInfos.size(), so their length always matches the other parallel lists. A new int array starts with every slot at 0, which is the "all" entry in both grids. That matches the old field initialisers, and it matches the comment that checking position 0 at build time agrees with the stored positions.

checkCourse currently zeroes the five fields one by one. With the arrays it becomes two fills to 0 through java.util.Arrays, so the file gains that import. checkCourse runs from onResume, which always comes after onCreate, so the arrays exist by then. The Chinese comments above those resets still describe what happens, so they stay.

In the class item listener, the lookup chain collapses to reading lastClassCheckedPos at currentPostion, and the store chain collapses to writing it. The existing example comment names lastCheckedPosWC, so I reword it to name the slot for tab 1 instead. The behaviour it describes, ignoring a tap on the already checked item and otherwise calling changeClassId and dismissing, is unchanged. The status item listener gets the same treatment. It reads and writes lastStatusCheckedPos at currentPostion, keeping the position < statusAdapter.getCount() check and the changeStatus call as they are. Both comments in that listener describe the old tab 0/1 special casing, so I rewrite them.

One observable difference follows from this. The daily test tab (index 2) and the random marking tab (index 3) no longer share a class slot. Today, picking class position 3 on tab 2 sets lastCheckedPosRC to 3, and that value would also be what tab 3 reads. With the arrays, lastClassCheckedPos[2] becomes 3 and lastClassCheckedPos[3] stays 0. In practice tab 3 can never open the popup, because ctrlToptabVisible sets filterView to GONE on position 3. So nothing the user can reach behaves differently, and the sharing was accidental rather than intended.

The status option list is the other large duplication. The popup builds six FilterMarkStatus entries when it is first created: "all" with a null value, then Unstart, Ready, Submit, ReportCompleted and UnjoinAndFinished. It then rebuilds the identical six in both the TERMTEST and UNITTEST branches before calling resetDatas. I move that construction into one private method that returns a fresh list, keeping the same order, labels and values. The initial adapter is built from its result, and the reset path hands its result to resetDatas. A fresh list per call keeps today's semantics, where each open gives the adapter a new list object. The comment about "all" carrying null moves with the entries.

The status section decision has the same shape. The first branch requires examType TERMTEST and markMode fixed. The second requires examType UNITTEST with no mark mode check. Both branches reset the data, restore the check and show ll_status, and the final else hides it. I fold the condition into one predicate that returns false for a null ExamInfo. It returns true for TERMTEST with fixed mode, and otherwise it returns whether the type is UNITTEST. The two branches then become one, and it restores from lastStatusCheckedPos[currentPostion]. For tab 0 that slot is exactly what lastStatusCheckedPosZC held, and for tab 1 it is what lastStatusCheckedPosWC held, so the restored check is the same.

I considered keeping the named fields and just pulling the if/else chains into small getter and setter helpers. That would shrink the duplication, but it would keep the arbitrary split between ZC, WC and RC, and every new tab would still need a new field and new branches. Indexing by tab is what the rest of the activity already does, so it is the smaller concept. I also considered keying the memory by ExamInfo, for example with a map. But the first and fourth entries share the TERMTEST type, and positions are what the pager and the lists use, so positions are the cleaner key.

In the merged status branch, the old code called gvStatus.setItemChecked outside the adapter check. It would therefore fail if gv_status were missing from the layout, even though the line just above treated a null gvStatus as possible. Since I am restructuring that block anyway, I nest both the reset and the setItemChecked under one gvStatus null check. The instanceof test already rejects a null adapter, so the separate getAdapter() != null test is dropped. With the layout as it is today, gv_status exists, so this changes nothing in practice.

Two worked examples. Say the user is on tab 1 and last picked status position 4 (ReportCompleted), then reopens the popup. Today, the UNITTEST branch resets the six entries and checks lastStatusCheckedPosWC, which is 4. Afterwards, the predicate is true for UNITTEST, the rebuilt six entries go to resetDatas, and lastStatusCheckedPos[1] is 4, so position 4 is checked and ll_status is visible, as before. Now take tab 2 (DAILYTEST, fixed). Today, both conditions fail and ll_status is GONE. Afterwards, the predicate returns false because the type is neither TERMTEST nor UNITTEST, so ll_status is GONE. Tab 3 (TERMTEST, random) fails the fixed mode test in both versions and is GONE.

Indexing by currentPostion assumes it stays within the array length. The listeners already call examInfos.get(currentPostion), which has the same bound, and the arrays are the same length as examInfos. So this adds no new failure mode. onPageSelected only ever supplies positions of the four pages.

A test should pin down the following. After a course change, every class and status slot is 0, and the rebuilt popup checks position 0 in both grids. A class pick on one tab does not move the check on another tab, including tabs 2 and 3. Reopening on tabs 0 and 1 restores each tab's own status. The status section is visible only for fixed TERMTEST and for UNITTEST. The status grid always holds the six entries in the same order, with a null value for "all".

@@ -48,6 +48,7 @@
 import com.nd.slp.teacher.exam.databinding.SlpTeActivityPaperWrapperBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,29 +62,14 @@
      */
     private SlpTeActivityPaperWrapperBinding mBinding;
     /**
-     * 第一页选择班级时上次选中的班级position
-     */
-    private int lastCheckedPosZC = 0;
-
-    /**
-     * 第二页选择班级时上次选中的班级position
-     */
-    private int lastCheckedPosWC = 0;
-
-    /**
-     * 其余页选择班级时上次选中的班级position
-     */
-    private int lastCheckedPosRC = 0;
-
-    /**
-     * 第一页选择状态时上次选中的状态position
-     */
-    private int lastStatusCheckedPosZC = 0;
-
-    /**
-     * 第二页选择状态时上次选中的状态position
-     */
-    private int lastStatusCheckedPosWC = 0;
+     * 各页选择班级时上次选中的班级position，下标与examInfos一致，0即全部
+     */
+    private int[] lastClassCheckedPos;
+
+    /**
+     * 各页选择状态时上次选中的状态position，下标与examInfos一致，0即全部
+     */
+    private int[] lastStatusCheckedPos;
 
     /**
      * 筛选弹窗
@@ -179,6 +165,9 @@
         examInfos.add(new ExamInfo(R.drawable.slp_te_ic_random_mark,
                 getString(R.string.slp_te_random_mark), "TERMTEST",
                 EMarkMode.random.name()));
+        // One remembered class and status position per entry, all starting at 0 ("all").
+        lastClassCheckedPos = new int[examInfos.size()];
+        lastStatusCheckedPos = new int[examInfos.size()];
         // The presenter receives this same list, and getExamInfo serves its entries to the
         // fragments, so any change to an entry is seen by the page using it.
         mPresenter.init(examInfos);
@@ -206,13 +195,10 @@
             mPwFilter = null;
 
             // 将选中班级的position置为0，即全部
-            lastCheckedPosWC = 0;
-            lastCheckedPosZC = 0;
-            lastCheckedPosRC = 0;
+            Arrays.fill(lastClassCheckedPos, 0);
 
             // 将选中状态的position置为0，即全部
-            lastStatusCheckedPosZC = 0;
-            lastStatusCheckedPosWC = 0;
+            Arrays.fill(lastStatusCheckedPos, 0);
 
             // 将各班级ID置为空
             if (examInfos != null) {
@@ -454,29 +440,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LogUtil.d(TAG, "onItemClick position=" + position);
-                    int lastCheckedPos;
-                    // Tabs 0 and 1 each have their own remembered class, and every other tab falls
-                    // back to the shared RC value.
-                    if (currentPostion == 0) {
-                        lastCheckedPos = lastCheckedPosZC;
-                    } else if (currentPostion == 1) {
-                        lastCheckedPos = lastCheckedPosWC;
-                    } else {
-                        lastCheckedPos = lastCheckedPosRC;
-                    }
+                    // Every tab has its own remembered class slot.
+                    int lastCheckedPos = lastClassCheckedPos[currentPostion];
                     // Tapping the already selected item does nothing and keeps the popup open. For
-                    // example, on tab 1 with lastCheckedPosWC = 2, tapping 2 is ignored, while
+                    // example, on tab 1 with lastClassCheckedPos[1] = 2, tapping 2 is ignored, while
                     // tapping 0 sends an empty class id to the presenter, stores 0 and dismisses.
                     if (lastCheckedPos != position) {
                         mPresenter.changeClassId(((SimpleClassInfo) adapter.getItem(position)).getClass_id(), examInfos
                                 .get(currentPostion));
-                        if (currentPostion == 0) {
-                            lastCheckedPosZC = position;
-                        } else if (currentPostion == 1) {
-                            lastCheckedPosWC = position;
-                        } else {
-                            lastCheckedPosRC = position;
-                        }
+                        lastClassCheckedPos[currentPostion] = position;
                         mPwFilter.dismiss();
                     }
                 }
@@ -495,46 +467,21 @@
             gvClass.setItemChecked(0, true);
 
             final GridView gvStatus = ((GridView) contentView.findViewById(R.id.gv_status));
-            List<FilterMarkStatus> statusData = new ArrayList<FilterMarkStatus>();
-            // The "all" status carries a null value, so choosing it passes null to the presenter.
-            statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_all), null));
-            statusData
-                    .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unstart),
-                                              "Unstart"));
-            statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_ready),
-                                                "Ready"));
-            statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unmark),
-                                                "Submit"));
-            statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_marked),
-                                                "ReportCompleted"));
-            statusData
-                    .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_over),
-                                              "UnjoinAndFinished"));
-            final FilterMarkStatusAdapter statusAdapter = new FilterMarkStatusAdapter(statusData);
+            final FilterMarkStatusAdapter statusAdapter = new FilterMarkStatusAdapter(buildStatusData());
             gvStatus.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             gvStatus.setAdapter(statusAdapter);
 
             gvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tabs other than 0 and 1 keep the default of 0, but their status section is
-                    // hidden, so this path is only reached from tabs 0 and 1.
-                    int lastCheckedPos = 0;
-                    if (currentPostion == 0) {
-                        lastCheckedPos = lastStatusCheckedPosZC;
-                    } else if (currentPostion == 1) {
-                        lastCheckedPos = lastStatusCheckedPosWC;
-                    }
-                    // Applies only a changed, in-range pick; the remembered position is updated
-                    // only for tabs 0 and 1.
+                    // Each tab keeps its own remembered status; only tabs whose status section is
+                    // shown can reach this path.
+                    int lastCheckedPos = lastStatusCheckedPos[currentPostion];
+                    // Applies only a changed, in-range pick and remembers it for the current tab.
                     if (lastCheckedPos != position && position < statusAdapter.getCount()) {
                         mPresenter.changeStatus(((FilterMarkStatus) statusAdapter.getItem(position))
                                                         .getValue(), examInfos.get(currentPostion));
-                        if (currentPostion == 0) {
-                            lastStatusCheckedPosZC = position;
-                        } else if (currentPostion == 1) {
-                            lastStatusCheckedPosWC = position;
-                        }
+                        lastStatusCheckedPos[currentPostion] = position;
                         mPwFilter.dismiss();
                     }
                 }
@@ -555,83 +502,26 @@
             // it.
             final GridView gvClass = ((GridView) mPwFilter
                     .getContentView().findViewById(R.id.gv_class));
-            if (currentPostion == 0) {
-                gvClass.setItemChecked(lastCheckedPosZC, true);
-            } else if (currentPostion == 1) {
-                gvClass.setItemChecked(lastCheckedPosWC, true);
-            } else {
-                gvClass.setItemChecked(lastCheckedPosRC, true);
-            }
+            gvClass.setItemChecked(lastClassCheckedPos[currentPostion], true);
         }
 
         // 筛选弹窗中状态部分可见性处理：期末测试（指定批改）与单元测试展示状态，其余不展示
         ExamInfo currentExamInfo = examInfos.get(currentPostion);
         View llStatus = mPwFilter
                 .getContentView().findViewById(R.id.ll_status);
-        if (currentExamInfo != null
-            && "TERMTEST".equals(currentExamInfo.getExamType()) &&
-            EMarkMode.fixed.name()
-                    .equals(currentExamInfo.getMarkMode())) {
+        if (supportsStatusFilter(currentExamInfo)) {
 
             // 重置状态选择控件的数据源
             GridView gvStatus = ((GridView) mPwFilter.getContentView().findViewById(R.id.gv_status));
 
-            // The six status entries are rebuilt on each open and handed to the existing adapter,
-            // then the check is restored from tab 0's remembered status.
-            if (gvStatus != null && gvStatus.getAdapter() != null
-                && gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
-                List<FilterMarkStatus> statusData = new ArrayList<FilterMarkStatus>();
-                statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_all),
-                                                    null));
-                statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unstart),
-                                                    "Unstart"));
-                statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_ready),
-                                                    "Ready"));
-                statusData
-                        .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unmark),
-                                                  "Submit"));
-                statusData
-                        .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_marked),
-                                                  "ReportCompleted"));
-                statusData
-                        .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_over),
-                                                  "UnjoinAndFinished"));
-                ((FilterMarkStatusAdapter) gvStatus.getAdapter()).resetDatas(statusData);
-            }
-
-            gvStatus.setItemChecked(lastStatusCheckedPosZC, true);
-            if (llStatus != null) {
-                llStatus.setVisibility(View.VISIBLE);
-            }
-        } else if (currentExamInfo != null &&
-                   "UNITTEST".equals(currentExamInfo.getExamType())) {
-
-            // 重置状态选择控件的数据源
-            GridView gvStatus = ((GridView) mPwFilter.getContentView().findViewById(R.id.gv_status));
-
-            if (gvStatus != null && gvStatus.getAdapter() != null
-                && gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
-                List<FilterMarkStatus> statusData = new ArrayList<FilterMarkStatus>();
-                statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_all),
-                                                    null));
-                statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unstart),
-                                                    "Unstart"));
-                statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_ready),
-                                                    "Ready"));
-                statusData
-                        .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unmark),
-                                                  "Submit"));
-                statusData
-                        .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_marked),
-                                                  "ReportCompleted"));
-                statusData
-                        .add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_over),
-                                                  "UnjoinAndFinished"));
-                ((FilterMarkStatusAdapter) gvStatus.getAdapter()).resetDatas(statusData);
-            }
-
-            // Tab 1 restores its own remembered status position instead of tab 0's.
-            gvStatus.setItemChecked(lastStatusCheckedPosWC, true);
+            // The status entries are rebuilt on each open and handed to the existing adapter,
+            // then the check is restored from the current tab's remembered status.
+            if (gvStatus != null) {
+                if (gvStatus.getAdapter() instanceof FilterMarkStatusAdapter) {
+                    ((FilterMarkStatusAdapter) gvStatus.getAdapter()).resetDatas(buildStatusData());
+                }
+                gvStatus.setItemChecked(lastStatusCheckedPos[currentPostion], true);
+            }
             if (llStatus != null) {
                 llStatus.setVisibility(View.VISIBLE);
             }
@@ -702,6 +592,41 @@
         }
     }
 
+    /**
+     * 筛选弹窗中的批改状态选项，每次调用返回新的列表
+     */
+    private List<FilterMarkStatus> buildStatusData() {
+        List<FilterMarkStatus> statusData = new ArrayList<FilterMarkStatus>();
+        // The "all" status carries a null value, so choosing it passes null to the presenter.
+        statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_all), null));
+        statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unstart),
+                                            "Unstart"));
+        statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_ready),
+                                            "Ready"));
+        statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_unmark),
+                                            "Submit"));
+        statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_marked),
+                                            "ReportCompleted"));
+        statusData.add(new FilterMarkStatus(getString(R.string.slp_te_mark_status_over),
+                                            "UnjoinAndFinished"));
+        return statusData;
+    }
+
+    /**
+     * Whether the filter popup shows the mark status section for this exam: the term test with
+     * fixed marking and the unit test do, every other entry only offers the class filter.
+     */
+    private boolean supportsStatusFilter(ExamInfo examInfo) {
+        if (examInfo == null) {
+            return false;
+        }
+        if ("TERMTEST".equals(examInfo.getExamType())
+            && EMarkMode.fixed.name().equals(examInfo.getMarkMode())) {
+            return true;
+        }
+        return "UNITTEST".equals(examInfo.getExamType());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == filterView) {
